The vehicle filter page is unreliable when several alarm switches are flipped close together. The page remembers only one row being saved, so a failed save can flip back the wrong vehicle's switch. The first reply also closes the progress dialog while other saves are still outstanding, and a list reload forgets the save that is still pending. Toggles should be saved one at a time in click order. A server error should put back only the vehicle that failed. A lost network should put every unsaved switch back. The list should reload once, after the last save.

Today every click in the adapter callback does three things at once. It stores the row in mClicked, writes the new "1" or "0" into the row object and sends SetVehicleType through setVehicleType. The bus handler treats the reply as if it could only belong to that single row. On code 0 it calls getNetData. Any other code, or the failure flag, calls resetClick. resetClick inverts whatever flag mClicked currently holds and then redraws from mList.

The weakness is that mClicked is a single slot. Nothing in this class stops a second toggle while a save is out. Whether the progress dialog from showProgressDialog swallows touches depends on BaseFragment, and that still has to be checked. If a second toggle gets through, the second click overwrites mClicked and fires its own request right away, so two SetVehicleType calls are in flight. When the first reply comes back with an error, resetClick inverts the second row, which did nothing wrong, and leaves the failed row showing a state the server never accepted. The first reply also runs closeProgressDialog while the other request is still out. On top of that, every GetVehicleType success sets mClicked to null, so a reload that lands during a save erases the only record of which row to put back.

A worked case shows the damage. Vehicle A is "0" and vehicle B is "0". The user switches A on, then B on before A's reply arrives. Both rows now hold "1", two requests go out, and mClicked is B. If A's reply carries a non-zero code, resetClick turns B into "0" and the toast speaks of a failure. A keeps showing "1" although the server kept "0". When B's reply then succeeds, a reload eventually corrects the screen, but only if that reload itself succeeds. Inverting is also lossy: a row toggled twice before a failure ends up inverted relative to what the user last chose, not back at its stored value.

What I want is a small save queue owned by the fragment. At most one SetVehicleType is in flight, and its row stays in mClicked. I also keep the exact flag that request carried in a companion field. Rows toggled meanwhile go into a LinkedList of pending rows. Membership is tested by identity, because I do not know how FilterVehicleInfo implements equals, and the row objects are what the adapter shares with me. A row already waiting keeps its place, and when its turn comes it is sent with whatever flag it holds then. That coalesces rapid double toggles into one request. If the in-flight row itself is toggled again, it is appended so that the newer choice also reaches the server.

Instead of inverting on failure, I record the flag each row had before its first unsaved toggle in an IdentityHashMap. On a failed save that value is put back exactly. That covers a null flag too, which the old inversion turned into "1" or "0". When a save succeeds and the row is not queued again, the entry is dropped. If it is queued again, the entry is moved to the flag just confirmed, since that is now what the server holds and what a later failure should fall back to.

The two kinds of failure deserve different treatment. A reply with a non-zero code is about one vehicle, so only that row goes back. Even that happens only when it is not waiting again: if the user toggled it once more, its queued request carries the newer choice and reverting would fight it. The failure flag means the request never got through. The queued rows would almost certainly fail the same way and each would raise the same network toast. So on that path every row in the original-flag map is restored, which is exactly the in-flight and queued rows. The map and the queue are then cleared.

After either outcome, one helper clears mClicked and takes the next queued row. When the queue is empty, it closes the progress dialog, and if any save in this run went through it calls getNetData once. A run of five toggles therefore costs one reload instead of five, and the dialog stays up for the whole run instead of vanishing at the first reply. A boolean tracks whether anything succeeded. It is reset whenever a new run starts from an idle state.

The sending itself must still go through setVehicleType, and the reload through getNetData. The bus handler matches event.caller against the strings "VehicleAlarmSettingFragment.setVehicleType" and "VehicleAlarmSettingFragment.getNetData". Those names are probably derived from the method that calls mSProxy.Method, so renaming or inlining those two methods would make every reply miss its branch. The new helpers call into them rather than replacing them.

The GetVehicleType branch must stop clearing mClicked. With the queue, a reload only starts when nothing is pending. If a toggle on the old list slips in during a reload, the in-flight save still has a reply coming and must not be forgotten. The reload will then show server state for that row until the save finishes and the follow-up reload arrives. That is acceptable and self-correcting. The map may then hold row objects that are no longer displayed. Restoring their flags is harmless, because the redraw uses the fresh mList.

Run with the new lines, the same case goes differently. A is sent with "1", and B is queued with its flag "1" and original "0". A's error restores A to "0" and redraws, then B goes out with "1". B succeeds, the queue is empty, the dialog closes and one GetVehicleType follows. If instead A's request hit the failure flag, both A and B return to "0", one network toast appears, the queue is dropped and no reload happens because nothing succeeded.

One edge I accept: after a network failure in a run where an earlier save succeeded, the helper still reloads. With no network that reload likely ends in the loading view's network error, which offers retry through onNetworkRetryEvent. That is more honest than showing flags the server may not share. Another edge is a stray SetVehicleType reply arriving with nothing in flight. The helpers then tolerate a null mClicked: identity lookups find nothing, and the queue is empty, so the dialog simply closes.

Some comments become false and need mending: the header of the file, the class javadoc, the field note on mClicked, the note in the reload branch and the inversion note inside resetClick. resetClick keeps its name and its redraw from mList, so the mList field note stays true. No server protocol changes: each request still sends the vehicle id and "1" or "0", only spaced out in time.

A test on the alarm settings page should pin down several things. Two quick toggles must produce two sequential SetVehicleType calls, never two concurrent ones. An error on the first must restore only the first row. A network failure must restore both rows and send nothing further. Toggling the same row three times during one save must result in exactly one more request, carrying the final flag. There must be a single GetVehicleType after a run with at least one success, and none after a run where all saves failed.

@@ -1,9 +1,11 @@
 /*
- * Lists vehicles with one alarm switch each, and saves every toggle at once. initView sets up the
- * list and loading view, installs the adapter callback and sends GetVehicleType; the reply fills
- * mList and the adapter. A toggle writes the new flag into the row object, remembers the row in
- * mClicked and sends SetVehicleType. Success triggers a fresh GetVehicleType, while a server or
- * network failure flips the flag back through resetClick. One bus handler serves both requests,
+ * Lists vehicles with one alarm switch each, and saves every toggle as it happens. initView sets up
+ * the list and loading view, installs the adapter callback and sends GetVehicleType; the reply fills
+ * mList and the adapter. A toggle writes the new flag into the row object and sends SetVehicleType
+ * for it, or queues the row while another save is in flight, so saves go out one at a time. Once
+ * the queue drains after at least one success, a fresh GetVehicleType follows. A server error puts
+ * back only the failed row (resetClick); a network failure puts back every unsaved row and drops
+ * the queue (resetAll). One bus handler serves both requests,
  * and each branch requires both the flag and the caller name of the sending method to match.
  */
 package com.fennovel.app.modules.setting;
@@ -30,12 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选车辆（AlarmSettingActivity 的第二页）：每辆车一个开关，决定是否接收这辆车的告警。
  * 列表由 GetVehicleType 读取；点开关立即用 SetVehicleType(车辆id, "1"|"0") 保存，成功后重新读取，
  * 失败时把开关改回去。
+ * Toggles made while a save is in flight are queued and sent one after another in click order.
  */
 public class VehicleAlarmSettingFragment extends BaseFragment implements LoadingView.onNetworkRetryListener {
 
@@ -50,8 +56,22 @@
      * returns no records.
      */
     private List<FilterVehicleInfo> mList;
-    /** 正在保存的那一行，保存失败时据此改回 */
+    /** 正在保存的那一行（请求已发出），保存失败时据此改回；没有请求时为 null */
     private FilterVehicleInfo mClicked;
+    /** The flag carried by the request now in flight for mClicked. */
+    private String mClickedFlag;
+    /**
+     * Rows toggled while another save was in flight, in click order. Each is sent once, with
+     * whatever flag it holds when its turn comes.
+     */
+    private final LinkedList<FilterVehicleInfo> mPending = new LinkedList<>();
+    /**
+     * For every row with an unconfirmed toggle, the flag the server last held for it. A failed save
+     * puts this value back.
+     */
+    private final Map<FilterVehicleInfo, String> mOriginalFlags = new IdentityHashMap<>();
+    /** Whether any save in the current run succeeded, so the list is reloaded when the queue drains. */
+    private boolean mSavedAny;
 
     @Nullable
     @Override
@@ -84,12 +104,13 @@
             @Override
             public void onAlarmClick(FilterVehicleInfo entity, int index, VehicleAlarmSettingAdapter.ViewHolder vh) {
                 // 点击时勾选框已经切换，按它的新状态保存
-                mClicked = entity;
+                if (!mOriginalFlags.containsKey(entity)) {
+                    mOriginalFlags.put(entity, entity.getSetFlag());
+                }
                 // For example, a switch that is now on gives "1". The row object changes before
                 // the server answers, so the list already shows the new state.
                 entity.setSetFlag(vh.alarmStatu.isChecked() ? "1" : "0");
-                showProgressDialog(getString(R.string.common_sending_request));
-                setVehicleType(entity);
+                queueSave(entity);
             }
         });
         getNetData();
@@ -102,6 +123,66 @@
     private void setVehicleType(FilterVehicleInfo entity) {
         // Sends the vehicle id and the "1" or "0" flag set in the callback.
         mSProxy.Method("SetVehicleType", entity.getId(), entity.getSetFlag());
+    }
+
+    /**
+     * Sends the row at once when no save is in flight; otherwise queues it behind the current one.
+     * A row already waiting keeps its place and is later sent with its latest flag.
+     */
+    private void queueSave(FilterVehicleInfo entity) {
+        if (mClicked == null) {
+            mSavedAny = false;
+            showProgressDialog(getString(R.string.common_sending_request));
+            sendSave(entity);
+        } else if (!isPending(entity)) {
+            mPending.add(entity);
+        }
+    }
+
+    private void sendSave(FilterVehicleInfo entity) {
+        mClicked = entity;
+        mClickedFlag = entity.getSetFlag();
+        // Still sent through setVehicleType, whose name the reply's caller is matched against.
+        setVehicleType(entity);
+    }
+
+    /** Rows are compared by identity, as the adapter hands out the objects held in mList. */
+    private boolean isPending(FilterVehicleInfo entity) {
+        for (FilterVehicleInfo row : mPending) {
+            if (row == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next queued row. When none is left, closes the dialog and, if any save in this run
+     * went through, reads the list again from the server instead of relying on the local flags.
+     */
+    private void sendNext() {
+        mClicked = null;
+        mClickedFlag = null;
+        FilterVehicleInfo next = mPending.poll();
+        if (next != null) {
+            sendSave(next);
+            return;
+        }
+        closeProgressDialog();
+        if (mSavedAny) {
+            getNetData();
+        }
+    }
+
+    /** Code 0: the server now holds the flag just sent for mClicked. */
+    private void confirmClicked() {
+        mSavedAny = true;
+        if (isPending(mClicked)) {
+            // Toggled again while saving: a later failure falls back to the flag just confirmed.
+            mOriginalFlags.put(mClicked, mClickedFlag);
+        } else {
+            mOriginalFlags.remove(mClicked);
+        }
     }
 
     public void onEventMainThread(EventBusModel event) {
@@ -117,9 +198,8 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             }
-            // Any successful load clears the pending row, since its state now comes from the
-            // server.
-            mClicked = null;
+            // A save still in flight is left alone: its reply has yet to arrive, and another reload
+            // follows once the queue drains.
         } else if (event.flag.equals(C.message.getFailureFlag("GetVehicleType"))
                 && "VehicleAlarmSettingFragment.getNetData".equals(event.caller)) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -129,33 +209,46 @@
 
         if (event.flag.equals(C.message.getSuccessFlag("SetVehicleType"))
                 && "VehicleAlarmSettingFragment.setVehicleType".equals(event.caller)) {
-            closeProgressDialog();
             if (event.getCode() == 0) {
-                // On code 0 the list is read again from the server instead of relying on the local
-                // flag.
-                getNetData();
+                confirmClicked();
             } else {
                 showToast(RetCode.getCodeMsg(getContext(), event.getCode()));
                 resetClick();
             }
+            // The next queued row goes out now; the dialog closes only when the queue is empty.
+            sendNext();
         } else if (event.flag.equals(C.message.getFailureFlag("SetVehicleType"))
                 && "VehicleAlarmSettingFragment.setVehicleType".equals(event.caller)) {
-            closeProgressDialog();
             showToast(getString(R.string.protocol_network_none));
-            resetClick();
-        }
-    }
-
-    /**
-     * 保存失败：把点过的那一行改回原来的状态
+            // Without a network the queued rows would fail as well, so all of them are put back.
+            resetAll();
+            sendNext();
+        }
+    }
+
+    /**
+     * 保存失败：把点过的那一行改回原来的状态。A row toggled again meanwhile keeps the user's latest
+     * choice, since its queued save carries it.
      */
     private void resetClick() {
-        if (mClicked != null) {
-            // Inverts the flag: "1" becomes "0", and any other value, including null, becomes "1".
-            mClicked.setSetFlag("1".equals(mClicked.getSetFlag()) ? "0" : "1");
-            mClicked = null;
+        if (mClicked != null && !isPending(mClicked)) {
+            // Puts back the exact flag the server last held, which may also be null.
+            mClicked.setSetFlag(mOriginalFlags.remove(mClicked));
         }
         // Redraws even when mClicked is null, so each switch again shows its stored flag.
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Network failure: the row in flight and every queued row go back to the flags the server last
+     * held, and the queue is dropped.
+     */
+    private void resetAll() {
+        for (Map.Entry<FilterVehicleInfo, String> e : mOriginalFlags.entrySet()) {
+            e.getKey().setSetFlag(e.getValue());
+        }
+        mOriginalFlags.clear();
+        mPending.clear();
         mAdapter.setData(mList);
     }
 
